The bus-line view only draws a line when the city search returns a bus-line POI. Subway lines are ignored, and when no line matches, the map stays empty with no message. Subway lines should be drawn the same way, and a failed match should tell the user.

In bus mode, onCreate strips 路 from the line name and calls poiSearchInCity. The reply lands in onGetPoiResult, and the buscity branch walks the returned POIs. It calls busLineSearch only for the first POI whose ePoiType is 2. That type marks a bus line. The SDK reports subway lines as type 4, so a request for a subway line never reaches busLineSearch. If the loop finds no type 2 POI it simply ends. No toast is shown and no overlay is drawn.

Take buscity 北京 and busline 地铁1号线. The replace leaves the name unchanged, and the POI list probably holds subway stations (type 3) and the line itself (type 4). Today nothing happens and the user looks at a blank map. With the change, the type 4 POI is accepted and busLineSearch runs with its uid. The reply then goes through onGetBusDetailResult exactly as a bus route does, because that search covers both kinds of line. A request like 999路 in a city that returns only ordinary POIs is silent today. With the change it shows a toast saying the line was not found.

I keep the existing loop and widen its condition rather than adding a separate subway pass. The first matching line still wins, as today, and bus lines are still accepted exactly as before. A local flag records whether any line POI was found, and the message is shown after the loop only when none was. When busLineSearch itself throws, the flag is already set, so the user sees only the existing catch toast and not a second message. Nothing changes for nearby mode or single-point mode, because those take the other branches of the same if chain.

The comment in onCreate that describes the bus flow speaks of "the matching POI". I am updating it to say that a bus or subway line is matched. A test should feed a POI result containing only a type 4 entry and check that busLineSearch runs with its uid. A second case should feed only type 0 entries, check that no line search is issued, and check that the not-found toast is shown.

@@ -187,7 +187,8 @@
             //地图显示级别
             mapView.getController().setZoom(16);
            	// Strips every 路 from the line name, e.g. "15路" becomes "15"; the reply goes to
-           	// onGetPoiResult, which then issues busLineSearch for the matching POI.
+           	// onGetPoiResult, which then issues busLineSearch for the first bus or subway line POI,
+           	// or shows a toast when the city has no such line.
            	mkSearch.poiSearchInCity(buscity, busline.replace("路", ""));
         }
     }
@@ -324,13 +325,16 @@
 			if (result == null) {
 				return;
 			}else if (buscity != null) {
-				// 遍历所有POI，找到类型为公交线路的POI
+				// 遍历所有POI，找到类型为公交线路或地铁线路的POI
 				int totalPoiNum = result.getNumPois();
 				System.out.println("totalPoiNum ="+totalPoiNum);
+				boolean lineFound = false;
 				for (int idx = 0; idx < totalPoiNum; idx++) {
 					MKPoiInfo curPoi = result.getPoi(idx);
 					System.out.println("curPoi ="+curPoi);
-					if (2 == curPoi.ePoiType) {
+					// ePoiType 2 is a bus line and 4 is a subway line; busLineSearch handles both.
+					if (2 == curPoi.ePoiType || 4 == curPoi.ePoiType) {
+						lineFound = true;
 						try {
 							mkSearch.busLineSearch(buscity, curPoi.uid);
 						} catch (Exception e) {
@@ -338,6 +342,9 @@
 						}
 						break;
 					}
+				}
+				if (!lineFound) {
+					Toast.makeText(MapResult.this, "抱歉，未找到该线路", Toast.LENGTH_LONG).show();
 				}
 			} else if(input == null && name == null){
 				// Reached only when none of the three modes was requested, so there is nothing to
